Anyone who implements `DebugManagerCallbackInterface` has to write six separate methods to receive its dates: the last event and the last publish for machine locations and for org communication, plus the last update of the two tokens. A debug screen that treats them all alike repeats the same body six times. Make it possible to receive all these dates in one place, with a clear indication of which one arrived, and stop forcing implementers to write the six methods. Implementations that already handle each date themselves must compile and behave exactly as before.

The interface has six callbacks whose only argument is a `Date`: `onFetchLastMachineLocationEventDate`, `onFetchLastMachineLocationPublishDate`, `onFetchLastOrgCommEventDate`, `onFetchLastOrgCommunicationPublishDate`, `onIotLocationUploadTokenUpdate` and `onIotOrgTokenUpdate`. All are abstract today, so every concrete implementation must supply a body for each one. They share one shape, and the only thing that tells them apart is the method name.

That is the root of the awkwardness. The kind of date is encoded in the name of the method and nowhere in the data, so it is lost as soon as an implementation wants to treat the dates uniformly. Someone building a list of debug dates has to write six bodies and invent a private set of labels to carry the distinction further. Two such implementations would invent two sets of labels for the same six things.

I want the distinction to exist as a value. A nested enum, `TimestampKind`, gets one constant per date callback, and a single method, `onReceiveTimestamp`, takes that constant together with the date. The enum belongs inside the interface because it has no meaning apart from these callbacks, and the interface already holds a shared member of its own in `ADDRESS_HOLDER`.

The six callbacks then become default methods that forward to `onReceiveTimestamp` with their own constant. I keep their names and signatures untouched. The platform side probably looks them up by name and signature, since `ADDRESS_HOLDER` ties each callback to a native handle, and replacing the six with one would break that side as well as every implementer. Forwarding from the existing entry points lets the platform go on calling exactly what it calls now.

The new method cannot be abstract. `DebugSettingsProviderDefaultImpl` implements this interface, and a new abstract method would stop it compiling until someone gave it a body. So `onReceiveTimestamp` is a default method too, with an empty body. An implementation that has never heard of it is unaffected, and one that wants all the dates overrides that single method.

I considered an abstract adapter class with empty bodies instead. It would spare people the six methods, but it would use up the one superclass a Java class may have, which is a real cost for something likely to be a provider or a screen. It would also leave the dates unlabelled unless it did this same forwarding. Default methods give the same relief without touching the class hierarchy.

Take an implementation that overrides only `onReceiveTimestamp` for the dates, and suppose the platform delivers `new Date(0L)` through `onFetchLastOrgCommEventDate`. Under the present declarations such a class does not compile as a concrete class, because the six abstract methods are missing. Under the new ones the inherited body runs and `onReceiveTimestamp` is called once with `ORG_COMMUNICATION_EVENT` and that same `Date` object.

Now take an implementation that overrides all six, as every concrete implementation must today. A call to `onIotOrgTokenUpdate` with `new Date(1000L)` reaches its own body, before and after. The default body is never entered, so `onReceiveTimestamp` is not called and nothing is delivered twice. The mixed case follows the same rule: overriding one date callback takes that date out of the common path while the other five still arrive there. A class that wants both can call the inherited body explicitly through `DebugManagerCallbackInterface.super`.

The date itself is passed along without a copy or a check. The interface says nothing about whether the platform may hand over null, for example when nothing has been published yet, and I do not want the forwarding step to settle that quietly. Whatever reaches the specific callback reaches the common one, so an implementer needs the same care as today. The parameter description should say that the date is passed on as delivered.

There is a cost. The compiler no longer reminds a new implementer about the six date methods, so a class that overrides neither a specific callback nor the common one silently drops that date. For bookkeeping that exists to be displayed, I find that acceptable, but it has to be written down. The type comment should explain the forwarding, and the comment on the common method should say that it does nothing by default.

I limit this to the dates. The same interface also reports counts, such as the number of queued locations, and those are a different type with a different meaning. Pushing everything through one method would force an `Object` parameter and casts on the receiving side. The six dates form a closed group in which one typed parameter fits every member, and that is what makes a common receiver worthwhile.

Two language details need attention. Default methods require Java 8 language level, and the explicit type arguments on the `WeakHashMap` suggest code that may have started out on an older one, so the build setting still has to be checked. Also, an interface that declares default methods is initialised together with the first class that implements it, so the map in `ADDRESS_HOLDER` may be created a little earlier than now. It is an empty map at that point, and nothing in its declaration depends on when that happens.

The constant names deserve some care, because implementers will switch on them. I name them after what the date describes: event and publish for machine locations, event and publish for org communication, and the two token updates. The callback names are uneven, with `OrgComm` in one and `OrgCommunication` in the next, and I would rather not carry that into the enum. Each constant gets a short comment worded like the description of its callback, so the mapping can be read without opening the method bodies.

A test should pin down the mapping, since a swapped constant is the one mistake the compiler cannot catch. It would use an implementation that records what `onReceiveTimestamp` gets, call each of the six callbacks with a distinct date, and expect the matching constant with the same instance, each exactly once. A second case would override a single date callback and check that its date stays out of the common method while the others still arrive. A null date passed to any of the six should come through as null.

@@ -6,6 +6,10 @@
 
 /**
  * Interface to receive debug information/bookkeeping.
+ *
+ * <p>The callbacks that carry a date are optional. Unless it is overridden, each of them hands its
+ * date to {@link #onReceiveTimestamp(TimestampKind, Date)}, so an implementation can either handle
+ * the dates one by one or receive all of them in a single place.
  */
 public interface DebugManagerCallbackInterface {
 
@@ -15,6 +19,43 @@
    */
   static final Map<DebugManagerCallbackInterface, Long> ADDRESS_HOLDER =
     new WeakHashMap<DebugManagerCallbackInterface, Long>();
+
+  /**
+   * Tells which date is passed to {@link #onReceiveTimestamp(TimestampKind, Date)}. There is one
+   * constant for each callback that carries a date.
+   */
+  public enum TimestampKind {
+
+    /**
+     * Date of the last known machine location event.
+     */
+    MACHINE_LOCATION_EVENT,
+
+    /**
+     * Date of the last machine location event that was published successfully.
+     */
+    MACHINE_LOCATION_PUBLISH,
+
+    /**
+     * Date of the last known org communication event.
+     */
+    ORG_COMMUNICATION_EVENT,
+
+    /**
+     * Date of the last org communication that was published successfully.
+     */
+    ORG_COMMUNICATION_PUBLISH,
+
+    /**
+     * Date of the last location token update.
+     */
+    LOCATION_TOKEN_UPDATE,
+
+    /**
+     * Date of the last subscription token update.
+     */
+    SUBSCRIPTION_TOKEN_UPDATE
+  }
 
   /**
    * Returns the count of machine locations that are inserted into the ingest queue on the
@@ -57,28 +98,36 @@
    *
    * @param timestamp Date of the last known machine location event
    */
-  public void onFetchLastMachineLocationEventDate(Date timestamp);
+  public default void onFetchLastMachineLocationEventDate(Date timestamp) {
+    onReceiveTimestamp(TimestampKind.MACHINE_LOCATION_EVENT, timestamp);
+  }
 
   /**
    * Returns the date of the last known machine location event that was published successfully.
    *
    * @param timestamp Date of the last known machine location event that was published successfully
    */
-  public void onFetchLastMachineLocationPublishDate(Date timestamp);
+  public default void onFetchLastMachineLocationPublishDate(Date timestamp) {
+    onReceiveTimestamp(TimestampKind.MACHINE_LOCATION_PUBLISH, timestamp);
+  }
 
   /**
    * Returns the date of the last known org communication event.
    *
    * @param timestamp Date of the last known org communication event
    */
-  public void onFetchLastOrgCommEventDate(Date timestamp);
+  public default void onFetchLastOrgCommEventDate(Date timestamp) {
+    onReceiveTimestamp(TimestampKind.ORG_COMMUNICATION_EVENT, timestamp);
+  }
 
   /**
    * Returns the date of the last known org communication that was published successfully.
    *
    * @param timestamp Date of the last known org communication that was published successfully
    */
-  public void onFetchLastOrgCommunicationPublishDate(Date timestamp);
+  public default void onFetchLastOrgCommunicationPublishDate(Date timestamp) {
+    onReceiveTimestamp(TimestampKind.ORG_COMMUNICATION_PUBLISH, timestamp);
+  }
 
   /**
    * Returns the number of queued locations for location history upload.
@@ -120,13 +169,28 @@
    *
    * @param timestamp Date of the last location token update
    */
-  public void onIotLocationUploadTokenUpdate(Date timestamp);
+  public default void onIotLocationUploadTokenUpdate(Date timestamp) {
+    onReceiveTimestamp(TimestampKind.LOCATION_TOKEN_UPDATE, timestamp);
+  }
 
   /**
    * Returns the date of the last subscription token update.
    *
    * @param timestamp Date of the last subscription token update
    */
-  public void onIotOrgTokenUpdate(Date timestamp);
+  public default void onIotOrgTokenUpdate(Date timestamp) {
+    onReceiveTimestamp(TimestampKind.SUBSCRIPTION_TOKEN_UPDATE, timestamp);
+  }
+
+  /**
+   * Receives every date whose own callback is not overridden. Does nothing by default, so a date
+   * that is handled neither here nor in its own callback is dropped.
+   *
+   * @param kind Tells which date is passed
+   * @param timestamp Date exactly as it was delivered to its own callback
+   */
+  public default void onReceiveTimestamp(TimestampKind kind, Date timestamp) {
+    // Nothing to do for implementations that handle each date in its own callback.
+  }
 
 }
